While a run is paused, PointTrack keeps its location request open at the same 2-second interval as during the run. A long break therefore costs as much GPS work as running. Please let the host set `pausedIntervalMillis`, a longer interval that applies after `pause()`. `finish()` or `setSessionId()` should bring back the usual interval. Unset, nothing changes, and values shorter than the usual interval should be rejected. A failed switch must neither break the pause or resume nor lose location updates. A track continued through `start()` should still begin at the usual interval, because it needs a first fix quickly.

The update interval is a fixed property today. `startLocationRequest` hands `intervalMillis` straight to `startLocationWithNotificationDefaults`, and that value is 2_000. `pause` ends by moving the background tracker to `RunSessionState.PAUSED` and does nothing to the location request there. `finish` opens a request only when `requestId` is null, so a held request passes through a pause and a resume at one rate.

That is reasonable for a stop at a traffic light and wasteful for a long break. The runner is standing still, yet the service is asked for a position every two seconds. Nothing lets the host trade freshness for battery during that time, so what is missing is a choice of interval that depends on whether the run is paused.

I make that choice a settable property, `pausedIntervalMillis`, with null as its default. The other candidate is a constructor argument, but the program builds the class as `PointTrack(manager.context)`, and a property leaves that call alone. It also lets the host change the value between pauses. Null means that `pause` targets `intervalMillis`, which the held request already uses, so a host that sets nothing sees no difference.

The setter refuses a value below `intervalMillis`. A paused run that polls faster than an active one defeats the purpose and is most likely a unit mistake, such as passing 10 and meaning seconds. With the present interval, assigning 1_000 throws an `IllegalArgumentException` from `require`, while 2_000, 10_000 and null are accepted. I prefer this to silent clamping, because a clamped value would hide the mistake from whoever made it.

The interval is an argument of the start call, and I know of no call that changes the rate of a request already open, so a switch has to be a replacement: open a second request at the new interval and disable the first. A private helper, `replaceLocationRequest`, does this for `pause`, `setSessionId` and `finish`. It returns at once when no request is held, so pausing never opens a request that was not there before.

To know whether a replacement is needed, I record the interval of the latest successful start in `requestIntervalMillis`. The write sits inside `startLocationRequest`, directly after the start call returns, so any code that opens a request through this method keeps the record correct. A start that throws leaves the old value in place, and it still describes the request that is held. Comparing intervals also makes a second `pause` in a row harmless, because the request already runs at the target.

The order inside the helper matters. Disabling the old request first would be simpler to read, but it leaves a moment without any request. If the second start then failed, the run would have no location updates at all. Newer Android versions also restrict starting a foreground service from the background, and a pause may well happen with the screen off. Opening the new request while the old one still holds the service is therefore probably the safer order.

The cost of that order is a short overlap in which both requests can deliver a fix. A duplicate reaches the same callback code as any other fix and, I expect, the same point filtering, so I accept it. One thing still has to be checked on a device: both requests use notification id 1002, and disabling the older one should not take the shared notification away with it.

A failure during the switch needs its own handling. `startLocationRequest` rethrows whatever setup throws, and until now `pause` had no such call in its path. The helper catches the exception, logs it and keeps the old request with its id. After a failed pause switch the run simply continues to poll every 2_000 ms. After a failed resume switch it stays at the slower interval, which is worse for the track but still better than aborting the resume, and the next `finish` tries again because the recorded interval still differs from `intervalMillis`.

Take a host that sets `pausedIntervalMillis` to 10_000 and a runner who pauses for 60 seconds. Under the present lines the request stays at 2_000 ms, which asks for about 30 fixes during the break. Under the new lines `pause` sees 2_000 recorded against a target of 10_000, replaces the request, and the break asks for about 6. `finish` then finds 10_000 recorded against 2_000 and replaces it once more.

With the property left null, the same pause computes a target of 2_000, finds 2_000 recorded and returns before touching the service. `finish` takes its new else branch, makes the same comparison and returns too. If the host clears the property while the run is already paused at 10_000, `finish` still restores 2_000, because it compares against the recorded interval and not against the property. A new value set during a pause waits for the next `pause`, and the property's comment says so.

I place the switch at the end of `pause`, after the stage has moved to `PAUSED`, so a slow service start does not delay the state change itself. In `finish` and `setSessionId` it comes before the new track state is set, which matches how `finish` already opens its request ahead of `RESUME`. `setSessionId` needs the call in case a new session begins on a request left over from a pause. I leave `start` at the usual interval on purpose: a continued track is about to resume, and waiting ten seconds for its first position would be a poor exchange.

`startLocationRequest` gains a parameter that defaults to `intervalMillis`, and I add `@JvmOverloads` because the program mixes Java and Kotlin, so a Java call without arguments keeps compiling. The comments on `requestId`, on `locationCallback` and at the head of the source describe when requests are opened and have to follow the new behaviour. The replacement does not add `locationCallback` again, since the held request was opened with that registration already in place and a second one might report each foreground change twice.

Tests should use a fake location service that records start and disable calls. With the property unset, a pause followed by a resume should record neither. With 10_000 set, `pause` should start one request at 10_000 and then disable the old id, in that order, and `finish` should do the same at 2_000. A start that throws during `pause` should leave `requestId` unchanged, record no disable call and let the method return normally. Two more cases are worth pinning down: `pause` with no held request starts nothing, and a value of 1_000 is rejected.

@@ -6,7 +6,9 @@
  * then hands the fix to acceptRunPoint, either inline or posted to workHandler. Under stateLock,
  * accepted points feed the drawer, the uploader and the sample recorder in dataSink. start, and
  * finish when no request is held, open the location request; resume and releaseResources disable
- * it and clear requestId, while destroy disables it and leaves the id set.
+ * it and clear requestId, while destroy disables it and leaves the id set. When
+ * pausedIntervalMillis is set, pause replaces the held request with a slower one, and finish or
+ * setSessionId replaces it again to restore the usual interval.
  */
 package app.track2
 
@@ -86,10 +88,29 @@
     val context: Context,
 ) : TrackSession {
     /**
-     * Holds the id returned by startLocationRequest. finish opens a new request only while this is
-     * null. resume and releaseResources reset it to null.
+     * Holds the id returned by startLocationRequest. While this is null, finish opens a request;
+     * otherwise a request is opened only to replace the held one at another interval, and this
+     * becomes the new id. resume and releaseResources reset it to null.
      */
     var requestId: Int? = null
+    /**
+     * Update interval in milliseconds to use after pause, until finish or setSessionId. Null, the
+     * default, keeps intervalMillis during a pause as well. Values below intervalMillis are
+     * rejected. The value is read when pause runs, so a change made while the run is already
+     * paused applies from the next pause.
+     */
+    var pausedIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value >= intervalMillis) {
+                "pausedIntervalMillis must be at least $intervalMillis, was $value"
+            }
+            field = value
+        }
+    /**
+     * Interval of the request opened last. startLocationRequest writes it once the start call has
+     * returned, so a failed start leaves the value of the request that is still held.
+     */
+    private var requestIntervalMillis: Long? = null
     var listener: TrackSink? = null
     /**
      * Volatile because the location callback reads it on the service's thread. destroy clears it
@@ -156,8 +177,8 @@
     var notificationFactory: NotificationProvider? = null
     @JvmField val trackDrawer: TrackDrawer = TrackDrawer(TrackPointListener(this), trackState)
     /**
-     * Registered with the activity tracker before each new location request, in start and in
-     * finish.
+     * Registered with the activity tracker before start, or finish when no request is held, opens
+     * a location request. A request that replaces a held one relies on that registration.
      */
     val locationCallback = ForegroundListener(this)
 
@@ -386,6 +407,9 @@
             controller.runDeferred(RunControlAction(controller, 0))
         }
         BackgroundRunTracker.shared.updateStage(RunSessionState.PAUSED, null, trackState.trackId, null)
+        // Done last, so a slow service start does not delay the state change. Without a paused
+        // interval the target equals the current one and the request is left alone.
+        replaceLocationRequest(pausedIntervalMillis ?: intervalMillis)
     }
 
     /**
@@ -402,6 +426,8 @@
         drawState.pointCount = 0
         drawState.mode = 0
         drawState.sample = null
+        // A request still held from a paused run may be at the slower interval.
+        replaceLocationRequest(intervalMillis)
         trackState.setState(CoreTrackState.START)
         synchronized(dataPipeline) {
             // Fetching, reporting, resetting and logging all happen inside the same lock, so every
@@ -428,14 +454,17 @@
     }
 
     /**
-     * Resumes tracking. A location request is opened only when none is held. isStarted becomes
-     * true, which lets feedPacePoint record samples again.
+     * Resumes tracking. A location request is opened when none is held, and a held one that was
+     * slowed down by pause is replaced at the usual interval. isStarted becomes true, which lets
+     * feedPacePoint record samples again.
      */
     override fun finish() {
         AppLog.logDebug("RedMapTrack", "TPointTrack resumeTrack()")
         if (requestId == null) {
             XYUtilsCenter.activityTracker.addStatusListener(this, locationCallback)
             requestId = startLocationRequest()
+        } else {
+            replaceLocationRequest(intervalMillis)
         }
         trackState.setState(CoreTrackState.RESUME)
         synchronized(dataPipeline) {
@@ -746,11 +775,34 @@
     }
 
     /**
+     * Replaces the held location request with one at updateIntervalMillis. Does nothing when no
+     * request is held or when the held one already runs at that interval. If the new request
+     * cannot be started, the held one stays open at its old interval and no exception escapes.
+     */
+    private fun replaceLocationRequest(updateIntervalMillis: Long) {
+        val heldRequestId = requestId ?: return
+        if (requestIntervalMillis == updateIntervalMillis) {
+            return
+        }
+        // The new request is opened before the old one is disabled, so there is no moment without
+        // location updates. Both may deliver a fix during the short overlap.
+        val newRequestId = try {
+            startLocationRequest(updateIntervalMillis)
+        } catch (replaceFailure: Exception) {
+            AppLog.logDebug("RedMapTrack", "TPointTrack replaceLocationRequest() failed, keeping requestId:$heldRequestId interval:$requestIntervalMillis error:$replaceFailure")
+            return
+        }
+        requestId = newRequestId
+        LocationServiceProxy.FACTORY.getInstance(XYUtilsCenter.getApplication()).disableBackgroundLocation(heldRequestId)
+    }
+
+    /**
      * Starts the foreground location service with this class's callback and returns the request
-     * id. If setup throws, the init failure is reported to the sync controller and the exception
-     * is rethrown.
-     */
-    fun startLocationRequest(): Int {
+     * id. Fixes are requested every updateIntervalMillis milliseconds. If setup throws, the init
+     * failure is reported to the sync controller and the exception is rethrown.
+     */
+    @JvmOverloads
+    fun startLocationRequest(updateIntervalMillis: Long = intervalMillis): Int {
         // Set to true only after the start call returns. Failures reported to the sync controller
         // before then are passed true, and later ones false.
         var failureReported = false
@@ -817,7 +869,8 @@
             // Any previous custom notification is dismissed first. A new notification is built for
             // every request.
             notificationFactory?.dismiss()
-            val startedRequestId = LocationService.LocationServiceDefaults.startLocationWithNotificationDefaults(provider, intervalMillis, callback, 1002, createNotification(), 32)
+            val startedRequestId = LocationService.LocationServiceDefaults.startLocationWithNotificationDefaults(provider, updateIntervalMillis, callback, 1002, createNotification(), 32)
+            requestIntervalMillis = updateIntervalMillis
             failureReported = true
             startedRequestId
         } catch (startFailure: Throwable) {
